Make taps in the group member grid usable by the screen that hosts it. Today tapping a member's avatar does nothing, and tapping "+" gathers the current members as users to disable and then drops the result, so nobody can be added from the grid. The hosting screen should be able to learn which member was tapped, and to receive the prepared options when "+" is tapped. Those options must cover the whole group, including members beyond the fifteen that get a tile. Screens that don't ask for this, and the "-" tile, should behave as they do now.

The grid has three kinds of tile, and only one of them leads anywhere. The "-" path in delUser opens GroupMembersActivity. A member tile gets an OnClickListener whose onClick body is empty. The "+" path, addUser, builds a UserOptions, fills a list of UserItem objects, passes it to setDisabled and then returns, so the options object is discarded. That method reads like the first half of a feature: the data for a user picker is prepared, but nothing receives it.

The cause is that the adapter has no outlet. It knows what was tapped and can assemble the options, but it has no way to tell its host. Choosing new members probably ends in a result that a screen has to receive, and an adapter is the wrong place for that. What is missing is a small callback through which the host learns of the two taps the grid cannot deal with itself.

I considered having addUser start an activity directly, as delUser does. That would need a picker screen and a launch call that I would have to guess at, and the selected users would still have to find their way back to somebody. Handing the UserOptions to the host avoids both problems, and it lets the host set anything else on the options before using them.

One interface with two methods seems right to me, rather than two separate listeners. Both events concern members of the same group and will probably be handled by the same screen. onMemberClick receives the user id string exactly as the grid holds it, and onAddMembers receives the options. I leave "-" out, because it already has working behaviour, and routing it through the listener would raise the question of who wins when both want to act.

Once the options leave the adapter, a second weakness starts to matter. addUser collects ids from getData, which holds only what the grid displays, and setMembers trims that to fifteen members before calling setNewData. For a larger group the disabled list is therefore incomplete, and a picker relying on it would probably offer people who already belong to the group. While the options are thrown away this harms nobody, but passing them on as they are would expose it at once.

Take a non-company group with ids "1" to "20" and creator "3". setMembers puts the creator first, so the order is "3", "1", "2", "4" and so on up to "20". The cut keeps "3", "1", "2" and "4" to "15", and the two sentinels bring the grid to seventeen items. Under the present lines addUser builds fifteen UserItem objects and lets them go. Under the new lines the grid shows the same seventeen items, "16" to "20" are remembered separately, and the listener gets a disabled list of twenty.

A small group shows the other half. With members "7", "8" and "9" and creator "8", the grid data is "8", "7", "9", "+", "-". Tapping the tile for "9" runs an empty onClick today. With a listener set, it calls onMemberClick with "9". Tapping "+" delivers options with three disabled users, and nothing is added from the remembered ids because that list is empty.

For the members without a tile I keep only the ones that were cut off, in hiddenMemberIds, instead of a second copy of the whole membership. The constructor also accepts a ready-made list, and an adapter filled that way may never have gone through setMembers. Reading getData and then appending the hidden ids covers that case without a null check or a fallback: the hidden list is simply empty, and the displayed items are all there is.

Recording the cut-off ids means touching the trimming code, which stands twice, once for company groups and once for the others, with identical conditions. Doing the bookkeeping in both branches would invite them to drift apart, so I trim once, before the group type matters, and then add the sentinels only for non-company groups. The resulting lists are the same as before in both cases. The bound is now needed in three expressions, so it becomes the constant MAX_VISIBLE_MEMBERS, still 15, and the comparison stays strict: exactly fifteen members are still shown without a cut.

Order matters inside that block. The shortened list is a subList view, and adding "+" to it inserts into the backing list as well. A second view of the tail would no longer be safe to read after that insertion. Using addAll on hiddenMemberIds copies the ids before the sentinels go in, so the tail is independent of later changes. The clear call comes first and runs on every setMembers call, so a group that shrinks from twenty members to ten does not keep reporting five ids from the earlier call.

Company groups also fill hiddenMemberIds when they are large, although they get no "+" tile and so no way to reach addUser. That costs a few references and keeps the field's meaning uniform. Member taps work for company groups as well, since the member tile does not depend on the group type.

With no listener set, nothing should change for the user. The member tile's onClick checks the field and does nothing when it is null. addUser returns before building anything, which has the same outward effect as building options and dropping them. Both read the field at the moment of the tap, so a host may set the listener after tiles have been bound, or clear it by passing null, without the grid having to be rebound. The member tile must still install its own OnClickListener on every bind, because that is what displaces a "+" or "-" action on a recycled view.

Some comments have to follow. The one above the member tile's listener speaks of an empty replacement, which stops being true. The comment on addUser should say that it includes members without a tile and where the options go, and the class header should mention that taps are handed on. The construction of a type-1 UserItem moves into a small private helper, because two loops now need it and the type value should be written only once.

A test should pin down a twenty-member non-company group: seventeen grid items in the present order, and twenty distinct ids in the disabled list after a tap on "+", with neither sentinel among them. A second setMembers call with a small group should then yield only that group's ids. The boundary deserves its own cases, with fifteen members hiding none and sixteen hiding one. Beyond that, a tap on a member tile should report that tile's id, and both taps should pass quietly when no listener is set.

@@ -3,7 +3,8 @@
  * tiles for managing members. setMembers builds the list with the group creator first, keeps at
  * most 15 members, and adds the two tiles only for non-company groups. convert binds each item: an
  * id tile gets an avatar, a name that arrives asynchronously and an admin flag when it is the
- * creator, while a "+" or "-" tile gets an icon and a tap action.
+ * creator, while a "+" or "-" tile gets an icon and a tap action. Taps on an id tile and on "+"
+ * are handed to the OnMemberActionListener, if one is set.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -32,6 +33,13 @@
      */
     private static final String GRID_VIEW_ADD_ID = "+";
     private static final String GRID_VIEW_DEL_ID = "-";
+    private static final int MAX_VISIBLE_MEMBERS = 15;
+    /**
+     * Members cut off by MAX_VISIBLE_MEMBERS in the last setMembers call. They have no tile, but
+     * they belong to the group all the same, so addUser has to include them.
+     */
+    private final List<String> hiddenMemberIds = new ArrayList<>();
+    private OnMemberActionListener memberActionListener;
     private String groupId;
     /**
      * Stays null until setMembers has run; convert compares each item with it to flag the
@@ -45,6 +53,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the receiver of taps on member tiles and on the "+" tile. Without one, or after
+     * passing null, those taps do nothing.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
     public void setMembers(DBGroup group){
         List<String> list = new ArrayList<>();
         list.addAll(group.getMembers());
@@ -54,16 +70,17 @@
         list.remove(group.getCreator());
         list.add(0,group.getCreator());
         adminId = group.getCreator();
+        hiddenMemberIds.clear();
         if (list.size() > 0) {
-            if (group.getGroupType() == DBGroup.GROUP_TYPE_COMPANY) {
-                // Company groups show at most 15 members and no management tiles.
-                if (list.size() > 15)
-                    list = list.subList(0, 15);
-            } else {
-                // For example, 20 members become the first 15 plus "+" and "-", which makes 17
-                // tiles.
-                if (list.size() > 15)
-                    list = list.subList(0, 15);
+            if (list.size() > MAX_VISIBLE_MEMBERS) {
+                // The ids are copied before the sentinels are added below, because adding to the
+                // shortened view also changes the list behind it.
+                hiddenMemberIds.addAll(list.subList(MAX_VISIBLE_MEMBERS, list.size()));
+                list = list.subList(0, MAX_VISIBLE_MEMBERS);
+            }
+            // Company groups get no management tiles. In any other group, for example, 20 members
+            // become the first 15 plus "+" and "-", which makes 17 tiles.
+            if (group.getGroupType() != DBGroup.GROUP_TYPE_COMPANY) {
                 list.add(GRID_VIEW_ADD_ID);
                 list.add(GRID_VIEW_DEL_ID);
             }
@@ -106,33 +123,47 @@
             // The flag is reset on every bind, so a recycled tile shows the admin mark only for
             // the creator.
             userIconImageView.setGroupAdmin(item.equals(adminId));
-            // The add or delete listener is replaced with an empty one, so a tile recycled from a
-            // "+" or "-" item no longer runs that action.
+            // The listener is replaced on every bind, so a tile recycled from a "+" or "-" item no
+            // longer runs that action.
             userIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberActionListener != null) {
+                        memberActionListener.onMemberClick(item);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Collects every real member id, skipping the two sentinels, as a type-1 UserItem, and puts
-     * the result into the disabled list of a UserOptions.
+     * Collects every real member id, skipping the two sentinels and including the members without
+     * a tile, as a type-1 UserItem, puts the result into the disabled list of a UserOptions and
+     * hands that to the listener.
      */
     private void addUser() {
+        if (memberActionListener == null) {
+            return;
+        }
         UserOptions options = new UserOptions();
         List<UserItem> uids = new ArrayList<>();
         for (String id : this.getData()) {
             if (!id.equals(GRID_VIEW_ADD_ID) && !id.equals(GRID_VIEW_DEL_ID)){
-                UserItem userItem = new UserItem();
-                userItem.setType(1);
-                userItem.setId(id);
-                uids.add(userItem);
+                uids.add(createUserItem(id));
             }
         }
+        for (String id : hiddenMemberIds) {
+            uids.add(createUserItem(id));
+        }
         options.setDisabled(uids);
+        memberActionListener.onAddMembers(options);
+    }
 
+    private UserItem createUserItem(String id) {
+        UserItem userItem = new UserItem();
+        userItem.setType(1);
+        userItem.setId(id);
+        return userItem;
     }
 
     private void delUser() {
@@ -140,4 +171,22 @@
         GroupMembersActivity.start(mContext,groupId,2);
     }
 
+    /**
+     * Receives the taps that the grid does not handle itself. "-" is not among them, since it
+     * opens the member list directly.
+     */
+    public interface OnMemberActionListener {
+
+        /**
+         * Called with the user id of the member whose tile was tapped.
+         */
+        void onMemberClick(String memberId);
+
+        /**
+         * Called when the "+" tile is tapped. The disabled list of the options holds every current
+         * member of the group, including those without a tile.
+         */
+        void onAddMembers(UserOptions options);
+    }
+
 }
